The setup of the rich text screen writes out the same view settings twice, once for "READ" and once for every other mode, in different orders, so the two lists can drift apart. State each setting once, driven by whether the field is editable, with both modes behaving as today.

Today the check on renderMode splits into two branches that touch the same things. Each one sets the enabled flag on parentLayout and the enabled, clickable and input-enabled flags on mRichEditor, plus the visibility of linearLayout. Only the values differ, and the two branches list the calls in different orders, so it takes a line-by-line comparison to see that they really are mirror images. The one true difference is that setupEditorActions runs only outside "READ". A setting added to one branch and forgotten in the other would be easy to miss.

I want to work out the mode once, as a local boolean, and pass it straight to the four setters. The visibility follows from the same value, and a small condition remains for setupEditorActions. Moving the two branches into separate methods would give them names but keep the duplication, so I prefer the boolean. It stays local because nothing else in this setup needs it. The comment above the check speaks of the else branch, which goes away, so its wording has to change too.

With renderMode "READ", the present code passes false to all four setters, makes linearLayout INVISIBLE and attaches no formatting listeners. The new code gets editable as false and does the same. With "EDIT", the present code takes the else branch: true everywhere, VISIBLE, then setupEditorActions. The new code gets editable as true and arrives at the same state, with setupEditorActions still last. Any other string, including lower-case "read", still counts as editable because the comparison is unchanged, and a null renderMode still fails at that same comparison.

The one thing that shifts is the call order in "READ", where parentLayout is now handled first and the editor's input flag is set before its clickable and enabled flags. These setters should be independent of each other, so I expect no visible effect. A test should launch the screen in both modes and pin down the enabled and clickable flags, the toolbar visibility, and that the formatting buttons have listeners only when editable. Whether input is really locked in "READ" is best checked on a device.

@@ -192,21 +192,16 @@
             getSupportActionBar().setTitle(title);
         }
 
-        // INVISIBLE keeps the toolbar's space in the layout. Button listeners are attached only in
-        // the else branch, so every mode other than "READ", including "EDIT", gets a working
+        // INVISIBLE keeps the toolbar's space in the layout. Button listeners are attached only
+        // when editable, so every mode other than "READ", including "EDIT", gets a working
         // toolbar.
-        if (renderMode.equals("READ")) {
-            mRichEditor.setEnabled(false);
-            mRichEditor.setClickable(false);
-            parentLayout.setEnabled(false);
-            mRichEditor.setInputEnabled(false);
-            linearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            parentLayout.setEnabled(true);
-            mRichEditor.setInputEnabled(true);
-            mRichEditor.setClickable(true);
-            mRichEditor.setEnabled(true);
-            linearLayout.setVisibility(View.VISIBLE);
+        boolean editable = !renderMode.equals("READ");
+        parentLayout.setEnabled(editable);
+        mRichEditor.setInputEnabled(editable);
+        mRichEditor.setClickable(editable);
+        mRichEditor.setEnabled(editable);
+        linearLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (editable) {
             setupEditorActions();
         }
         doneImageView.setOnClickListener(new View.OnClickListener() {
